Setting up a courtroom means assigning its seats one role at a time, and each assignment is its own storage write. If several are started together, each one begins from the seats known at that moment, so a later write can drop a seat that an earlier one has just assigned. We want callers to be able to assign several seats of a courtroom in a single write that succeeds or fails as a whole. Roles that are not mentioned keep their seats, and an unknown courtroom is still reported as not found. Assigning or clearing a single seat must behave as it does today.

Today setSeat takes one role and one location. It finds the courtroom by name, copies every field except the seats, and hands the result of withSeat to replace, which does the write and the cache update. The seat map is therefore built from the courtroom that the lookup returned, with exactly one entry changed. That suits moving a single chair, but a courtroom has a seat per role, and laying one out takes as many writes as there are roles.

The count of writes is only an inconvenience; the overlap is the real problem. The methods return futures, so a caller can easily start the second assignment before the first has finished. Take a courtroom with no seats, and two calls in quick succession: role R1 at location A, then role R2 at location B. Both lookups can return the courtroom with an empty seat map. The first call passes {R1: A} to replace and the second passes {R2: B}. A seat missing from that map counts as unassigned, since clearSeat works by leaving the role out, so if the second write lands last, R1 has lost its seat although both calls report success.

With a method that accepts a map of roles to locations, the same layout is one call with {R1: A, R2: B}. Both entries go over the same copy of the seats and one replace carries them, so neither can erase the other and no half-finished layout is left if storage fails. If the courtroom already has R3 at C, the map handed on is {R1: A, R2: B, R3: C}, because roles that the caller leaves out keep what they have.

I considered serialising the single-seat calls, or rebuilding the seat map inside the transaction. Either would help with overlap, but a layout would still be several writes that can fail halfway, and both change how every existing edit runs. Accepting several seats at once answers the need directly and follows setCentre, which already puts the centre and the floor radius in one write. Two separate calls that overlap can still overwrite each other, so the method's documentation should point callers with several seats to the single call.

Merging is the better meaning than replacing the whole layout. With replacement, a caller who wants to move two chairs has to read the others first and send them back, which brings the stale copy problem in again. Removing a seat already has its own method, so the new one does not need to express removal.

That makes null values the edge case to watch. EnumMap rejects a null key but accepts a null value, so a plain putAll could leave a role mapped to no location. I take the argument through Map.copyOf, which throws NullPointerException for either, in line with the requireNonNull checks around it. It also fixes the contents before the lookup, so nothing later depends on the caller's map. An empty map needs no special branch: the seats come out unchanged and the write goes through the usual path.

Once several seats can be assigned, setSeat is the case with one entry, so it can keep its three null checks in their order and pass Map.of(role, seat) on. The lookup and the NOT_FOUND result then live in one place. The nullable seat parameter of withSeat has only clearSeat left to serve, so I split the helper: one part assigns a map of seats over a fresh copy, the other takes a copy and removes one role. The comment in clearSeat that explains passing null has to follow.

A test should assign two roles at once to a courtroom that already has a third and expect all three afterwards, both in the result and from a fresh lookup. It should also pin down NOT_FOUND for an unknown name, NullPointerException for a null location in the map, and an unchanged courtroom for an empty map. Existing checks on single assignment and clearing, if there are any, should hold as they stand.

@@ -156,19 +156,36 @@
 		Objects.requireNonNull(name, "name");
 		Objects.requireNonNull(role, "role");
 		Objects.requireNonNull(seat, "seat");
+		return setSeats(name, Map.of(role, seat));
+	}
+
+	/**
+	 * Assign several seats in one write. Roles missing from {@code seats} keep the seat they have.
+	 *
+	 * <p>Prefer this to a run of {@link #setSeat} calls: overlapping calls each start from the
+	 * cached seats, so the last one written can undo the others.
+	 */
+	public CompletableFuture<Result<Courtroom, CourtroomFailure>> setSeats(
+			String name,
+			Map<CourtRole, PlatformLocation> seats
+	) {
+		Objects.requireNonNull(name, "name");
+		Objects.requireNonNull(seats, "seats");
+		// copyOf rejects null roles and null locations, which an EnumMap would partly let through.
+		Map<CourtRole, PlatformLocation> assigned = Map.copyOf(seats);
 		Optional<Courtroom> known = find(name);
 		if (known.isEmpty()) {
 			return done(Result.err(CourtroomFailure.NOT_FOUND));
 		}
 		Courtroom courtroom = known.get();
-		// Every field except the seats is copied unchanged; replace does the write and the cache
-		// update.
+		// Every field except the seats is copied unchanged; a single replace does the write and the
+		// cache update for all the given seats.
 		return replace(new Courtroom(
 				courtroom.id(),
 				courtroom.name(),
 				courtroom.centre(),
 				courtroom.floorRadius(),
-				withSeat(courtroom, role, seat)
+				withSeats(courtroom, assigned)
 		));
 	}
 
@@ -181,13 +198,13 @@
 			return done(Result.err(CourtroomFailure.NOT_FOUND));
 		}
 		Courtroom courtroom = known.get();
-		// Passing null to withSeat removes the role's entry rather than storing a null seat.
+		// withoutSeat removes the role's entry rather than storing a null seat.
 		return replace(new Courtroom(
 				courtroom.id(),
 				courtroom.name(),
 				courtroom.centre(),
 				courtroom.floorRadius(),
-				withSeat(courtroom, role, null)
+				withoutSeat(courtroom, role)
 		));
 	}
 
@@ -274,21 +291,23 @@
 				});
 	}
 
-	/** A copy of the courtroom's seats with one seat replaced or removed. */
-	private static Map<CourtRole, PlatformLocation> withSeat(
+	/** A copy of the courtroom's seats with the given seats assigned over them. */
+	private static Map<CourtRole, PlatformLocation> withSeats(
 			Courtroom courtroom,
-			CourtRole role,
-			@Nullable PlatformLocation seat
-	) {
-		// A fresh EnumMap, so put and remove never change the courtroom's own seat map, and
+			Map<CourtRole, PlatformLocation> assigned
+	) {
+		// A fresh EnumMap, so changes to it never reach the courtroom's own seat map, and
 		// iteration follows the CourtRole declaration order.
 		Map<CourtRole, PlatformLocation> seats = new EnumMap<>(CourtRole.class);
 		seats.putAll(courtroom.seats());
-		if (seat == null) {
-			seats.remove(role);
-		} else {
-			seats.put(role, seat);
-		}
+		seats.putAll(assigned);
+		return seats;
+	}
+
+	/** A copy of the courtroom's seats with one seat removed. */
+	private static Map<CourtRole, PlatformLocation> withoutSeat(Courtroom courtroom, CourtRole role) {
+		Map<CourtRole, PlatformLocation> seats = withSeats(courtroom, Map.of());
+		seats.remove(role);
 		return seats;
 	}
 
